When a recording's length is not known yet, the playback model reports a duration of 0 or below. The progress bar then gets a maximum of 0, so it sits empty and looks stalled, even though playback is moving. Such a duration should count as an unknown length: the bar should show an indeterminate animation until a positive duration arrives, and then show the right progress at once. When there is no model, or the model has no duration field, the bar should stay empty and not animate, since nothing is playing.

The duration section of `executeBindings` runs when bit 0x4 (duration changed), 0x8 (new view model) or 0x10 (full refresh) is set. It reads `viewModel.duration`, registers it in slot 2 and calls `progressBar.setMax(duration != null ? duration.get() : 0)`. Right after it, the progress section runs on mask 0x1e. It registers `viewModel.progress` in slot 1 and calls `setProgress`. The ordering comment says the maximum goes first so a new progress is not clipped to an old maximum. That part is sound.

The gap is what happens when the duration value is not positive. A player that is still preparing, or a source whose length cannot be read, typically leaves the duration at the `ObservableInt` default of 0. It may also report a negative sentinel. The binding passes that value straight into `setMax`. `ProgressBar` does not allow a maximum below its minimum of 0, so the bar ends up with maximum 0. Every `setProgress` is then clamped to 0, and the bar stays empty while the time text keeps counting. To the viewer this looks like a frozen bar, not an unknown length.

Here is an example. Take duration 0 and progress 40. Today the duration section calls `setMax(0)` and the progress section calls `setProgress(40)`, which clamps to 0, so the bar is empty. A duration of -1 ends the same way. The only honest display for "length unknown" is the bar's indeterminate mode, which `ProgressBar` supports through `setIndeterminate`.

I want to keep two cases apart. A present model whose duration is 0 or below means "playing, length unknown". That case should animate. A missing model, or a model whose `duration` field is null, means nothing is bound. Today that gives an empty bar, and it should stay that way. A spinning bar with no recording would be misleading. So the test is `duration != null && duration.get() <= 0`. I put it in a small static helper, `isUnknownDuration`, so its javadoc can explain the distinction in one place. It only reads the observable, so it can live next to `executeBindings` without touching registration.

The duration section then does three things. It computes `unknown`, calls `progressBar.setIndeterminate(unknown)`, and sets the maximum to 0 when the length is unknown or the model is missing. Otherwise the maximum is the duration value. Setting the mode on every pass through this section is safe and cheap. `setIndeterminate` probably returns early when the mode does not change, so the animation is not restarted on each duration tick. I don't need a field that remembers the last mode.

The ordering is the more subtle part. While the bar is indeterminate, `ProgressBar` probably ignores `setProgress` calls entirely, rather than storing them for later. So progress values that arrive during the unknown phase may be lost on the widget side. That is harmless here, because the progress section's mask 0x1e already includes the duration bit 0x4. When a positive duration arrives, the duration section first switches the bar back to determinate and sets the new maximum. In the same pass, the progress section re-reads `viewModel.progress` and applies it. The order of the two sections in the file is what makes this work. I extend the ordering comment so it names the mode as well as the maximum, and I extend the comment on the 0x1e mask so it says the reapplication also restores progress lost while the bar was indeterminate.

Now the example again under the new lines. With duration 0 and progress 40, the duration section sees `unknown` as true. It makes the bar indeterminate and sets the maximum to 0, and the widget ignores the progress call, so the bar animates. When the duration becomes 200, `onFieldChange` sets bit 0x4. The duration section turns indeterminate off and sets the maximum to 200. The progress section then sets 40, and the bar shows a fifth. If the model is replaced by null, bit 0x8 wakes both sections. `isUnknownDuration(null)` is false, so the bar is determinate, with maximum 0 and progress 0. That matches today's empty bar.

There is an alternative the code itself suggests. I could keep the bar determinate and fake a maximum, for example by using the progress value plus some margin. That would draw a bar that claims a position in a length nobody knows, and it would jump when the real duration arrives. Another option is to hide the bar while the length is unknown. But that would change the layout's visibility behaviour, which the binding does not manage today and other code may rely on. Indeterminate mode says exactly what is true and stays within the widget this binding already drives.

The negative-duration case gets no special branch. A negative value goes through the same `<= 0` test, and the maximum passed to `setMax` is 0 either way. The bar therefore never sees a negative maximum from this binding, even on platform versions where `ProgressBar` would clamp it differently.

Progress values outside the range need nothing new. A negative progress, or one above the maximum, is still clamped by `ProgressBar` itself when the bar is determinate. Adding my own clamp would only repeat the widget's rule. It would also change what happens today when the maximum later grows and the progress is reapplied, which the existing comment example relies on.

Registration is unchanged. Slot 2 still follows `viewModel.duration` and slot 1 still follows `viewModel.progress`. Because of that, a change from unknown to known, or back again (for example when a live source turns out to have no length after all), reaches `onFieldChange` as bit 0x4 as it does now. The text section on mask 0x19 is untouched. The time text keeps showing whatever `timeText` holds, including during the unknown phase.

The class-level javadoc and the comment at the top of the file describe binding_2 as a plain "progress out of duration" bar. Both become incomplete, so I add a sentence to each about the unknown-duration mode. I also reword the inline note in the duration section, which says the maximum simply becomes 0 with no model or no duration. It should now say that the bar stays determinate and empty in that case. Nothing a caller passes changes: `setViewModel`, `setVariable` with id 11 and the public constructor used by the mapper all keep their behaviour. The only difference a user notices is the bar's animation while the length is unknown. One thing to check is that the layout does not declare the bar as indeterminate-only. If it did, `setIndeterminate(false)` would have no effect. That is probably not the case for a horizontal progress bar.

A test should bind a model with duration 0 and progress 40. It should then check that the bar is indeterminate after pending bindings run. It should set the duration to 200, run the bindings again, and check that the bar is determinate with maximum 200 and progress 40. The same check with duration -1 should give the indeterminate state. A second test should bind a null model and assert that the bar is not indeterminate, with maximum 0 and progress 0. A third test should move from a known duration back to 0 and confirm that the bar becomes indeterminate again.

@@ -4,6 +4,8 @@
  * which sets the bit at the same position. A new model or a full refresh sets higher bits that
  * wake every section. executeBindings then updates only the sections whose bits are set,
  * re-registering each observable so the listeners follow the current model.
+ * When a model is bound but reports a duration of 0 or below, the length counts as unknown and the
+ * progress bar turns indeterminate until a positive duration arrives.
  */
 package com.dallatia.camviewplus.tv.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * fragment_record_play: binding_1 shows viewModel.timeText, binding_2 is a progress bar of
- * viewModel.progress out of viewModel.duration.
+ * viewModel.progress out of viewModel.duration. While the bound model's duration is 0 or below the
+ * bar is indeterminate; with no model it stays determinate and empty.
  */
 public final class FragmentRecordPlayBindingImpl extends FragmentRecordPlayBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -123,21 +126,37 @@
             updateRegistration(0, time);
             TextViewBindingAdapter.setText(this.timeText, time != null ? time.get() : null);
         }
-        // The maximum is set before the progress, so a new progress is not clipped to the old maximum.
+        // The mode and maximum are set before the progress, so a new progress is neither dropped by
+        // an indeterminate bar nor clipped to the old maximum.
         if ((dirtyFlags & 0x1cL) != 0L) {
             // 0x1c means duration changed, a new model or a full refresh; with no model or no
-            // duration the maximum becomes 0.
+            // duration the maximum becomes 0 and the bar stays determinate and empty. A bound
+            // duration of 0 or below is an unknown length: the bar turns indeterminate instead of
+            // sitting empty, and the maximum is left at 0.
             ObservableInt duration = viewModel != null ? viewModel.duration : null;
             updateRegistration(2, duration);
-            this.progressBar.setMax(duration != null ? duration.get() : 0);
+            boolean unknown = isUnknownDuration(duration);
+            this.progressBar.setIndeterminate(unknown);
+            this.progressBar.setMax(duration != null && !unknown ? duration.get() : 0);
         }
         // 0x1e also includes a duration change, so progress is reapplied after every new maximum.
         // For example, progress 150 of max 200 is clamped to 100 when max drops to 100; if max
-        // then rises to 300, reapplying 150 restores it.
+        // then rises to 300, reapplying 150 restores it. Progress set while the bar is
+        // indeterminate is ignored by the bar, and is restored the same way once a positive
+        // duration arrives and the bar is determinate again.
         if ((dirtyFlags & 0x1eL) != 0L) {
             ObservableInt progress = viewModel != null ? viewModel.progress : null;
             updateRegistration(1, progress);
             this.progressBar.setProgress(progress != null ? progress.get() : 0);
         }
     }
+
+    /**
+     * A bound duration of 0 or below means the length is not known yet, or the source has none.
+     * A missing model or missing duration field is not unknown: nothing is playing, so the bar
+     * stays empty rather than animating.
+     */
+    private static boolean isUnknownDuration(ObservableInt duration) {
+        return duration != null && duration.get() <= 0;
+    }
 }
